Every scan that reaches ScanResult does more work than it needs before the barcode appears. The cleaning step walks the whole barcode text once for each entry in SPECIAL_CHARS, even when the text contains none of those characters. The same barcode and its byte dump are then logged twice with identical text.

Make handling a scan cheaper, so that devices scanning in quick succession stay responsive. The displayed text must stay exactly the same for every barcode, and SPECIAL_CHARS must remain usable as it is. The "Update Barcode" debug line should appear once per scan instead of twice.

The work for each scan sits in didReceiveEvent and generateBarcodeString. The first calls the second, stores the result in barcodeSet, logs it, writes it to value and starts the reset timeout. The second picks either the barcode's own string form or originalBarcode, cleans the text, logs it and returns it. All of this runs for every ScanEvent, so it is the path worth making cheap.

The cleaning is the first cost. generateBarcodeString loops over SPECIAL_CHARS and calls replace once per entry, and each call has to search the full text for one character. The cost is therefore the text length multiplied by the number of entries, and it is paid in full even when nothing matches. A text that does contain several listed characters also goes through a new intermediate string for each entry that matches.

The logging is the second cost. generateBarcodeString ends with a debug line holding the barcode and barcode.toByteArray().toList(). didReceiveEvent then logs the returned string with the same tag, the same prefix and the same byte list. The message is built at the call site, so the byte array and its list are created twice per scan, whatever Log.d does with them. The second line tells a reader nothing that the first one does not.

I want to turn the cleaning around: walk the text once and ask, for each character, whether it has a replacement. This gives the same result as the chained replace calls because the keys are single characters and the replacements do not introduce listed characters. Removing one character can therefore never create a new match for another entry. The order in which the hash map returns its entries does not matter either.

For the lookup I could query SPECIAL_CHARS directly with each character converted to a string, but that creates a string and computes a hash for every character, which gives back part of the gain. A regular expression built from the keys would be short, but it brings in a matching engine for what is only a table lookup. I prefer an array indexed by the distance from the lowest listed character, guarded by a comparison against the lowest and highest ones. Digits and Latin letters lie far below \uE013, so they fail the first comparison and never touch the array. The listed characters lie close together, so the array needs only a few hundred slots.

The bounds and the array should be derived from SPECIAL_CHARS rather than written out a second time. Somebody who adds an entry then has one place to change, and the lookup follows. The array stores the mapped value instead of a plain yes or no, so the code still honours whatever the table says and does not assume that every entry means removal. These values have to be declared after SPECIAL_CHARS in the companion object, because its properties are initialised in textual order.

SPECIAL_CHARS itself has to keep its name, type and contents, since it is public and other code may read it. One difference deserves a comment: the map is mutable, and entries put into it at run time are seen by today's loop but not by an array that is filled once. I consider such a use improbable, but it should be checked across the program. Deriving the array also requires every key to be exactly one character, because single() throws otherwise. All current keys satisfy that, and the comment on the table should state the rule.

Take an originalBarcode made of \uE013, the digits 40123 and \uE140, with applyRule false. Today the loop calls replace for every entry, two of those calls remove something, and the result is 40123. With the single pass, the first match is at index 0, so nothing is copied up front. The loop then appends the mapped empty string for \uE013, the five digits one by one, and the empty string for \uE140. The result is again 40123.

Now take the plain text 40123. Today it goes through exactly the same number of replace calls, although none of them changes anything. With the single pass, indexOfFirst finds no character with a replacement and yields -1, and the text is returned as it stands without a builder. I expect this to be the usual case when applyRule is on, since the barcode's own string form is probably clean already, and it is where the saving is most complete.

The edge cases follow from the bounds. An empty text yields no match and is returned unchanged. A character between two listed ones, such as \uE014, passes the range check but finds null in its slot, so it stays in the text just as it does today. The lowest and highest listed characters are both inside the range because only values strictly below or above the bounds are rejected. A text made only of listed characters ends up as an empty string, as it does now.

For the logging, I keep the line in generateBarcodeString and drop the one in didReceiveEvent. The header comment says that changing applyRule rebuilds the shown barcode, and that rebuild probably goes through generateBarcodeString too, so the line kept there covers both cases. The visible effect is one "Update Barcode" line per scan instead of two, with unchanged wording. In didReceiveEvent a local value can also carry the string to barcodeSet, value and checkAndStartResetTimeout, which removes the repeated !! on a mutable property. The flag willSetBarcode is still raised before value is written, so the default text is protected as before.

A test should send ScanEvents and compare value with the expected text. Useful inputs are a clean barcode, one with listed characters at the start, in the middle and at the end, one consisting only of listed characters, and one containing \uE014. A loop over all SPECIAL_CHARS keys, each placed between two digits, would pin down that the derived lookup covers the whole table. I would not assert on timing, because that is fragile; the equality of the results is what matters here.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of the latest scan in a Cell and can restore a default text after a delay. When a
  * ScanEvent arrives, didReceiveEvent stores it and builds the display string with
- * generateBarcodeString. It then writes that string through the value setter with willSetBarcode
+ * generateBarcodeString, which replaces the SPECIAL_CHARS in a single pass over the text. It then
+ * writes that string through the value setter with willSetBarcode
  * raised, so the barcode does not become the default text. Any other write to value becomes the
  * new defaultText and cancels a pending reset. Changing applyRule rebuilds the shown barcode, and
  * didAttach replays the device's last scan if it has not been handled yet.
@@ -107,29 +108,60 @@
 
             // Raised before the value write below so the setter keeps the current defaultText.
             willSetBarcode = true
-            barcodeSet = generateBarcodeString(event, applyRule)
-            Log.d(TAG, "Update Barcode $barcodeSet ${barcodeSet!!.toByteArray().toList()}")
-            value = barcodeSet!!
-
-            checkAndStartResetTimeout(barcodeSet!!)
+            // generateBarcodeString already logs the result, so it is not logged again here.
+            val barcode = generateBarcodeString(event, applyRule)
+            barcodeSet = barcode
+            value = barcode
+
+            checkAndStartResetTimeout(barcode)
         }
     }
 
     private fun generateBarcodeString(event: ScanEvent, applyRule: Boolean): String {
         // true uses the barcode's own string form, false uses originalBarcode.
-        var barcode = if (applyRule)
+        val text = if (applyRule)
             event.barcode.toString()
         else
             event.barcode.originalBarcode.toString()
         // Each listed character is removed, since every entry maps to an empty string.
-        SPECIAL_CHARS.forEach {
-            barcode = barcode.replace(
-                    it.key,
-                    it.value
-            )
-        }
+        val barcode = replaceSpecialChars(text)
         Log.d(TAG, "Update Barcode $barcode ${barcode.toByteArray().toList()}")
         return barcode
+    }
+
+    /**
+     * Swaps every character listed in SPECIAL_CHARS for its mapped value in one pass. A text
+     * without such characters is returned as it is, without building a new string.
+     */
+    private fun replaceSpecialChars(text: String): String {
+        val firstMatch = text.indexOfFirst { replacementFor(it) != null }
+        if (firstMatch < 0) {
+            return text
+        }
+        val builder = StringBuilder(text.length)
+        // Nothing before the first match needs replacing, so it is copied in one go.
+        builder.append(text, 0, firstMatch)
+        for (index in firstMatch until text.length) {
+            val char = text[index]
+            val replacement = replacementFor(char)
+            if (replacement == null) {
+                builder.append(char)
+            } else {
+                builder.append(replacement)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Null means that the character is not listed in SPECIAL_CHARS and stays in the text.
+     */
+    private fun replacementFor(char: Char): String? {
+        // Digits and Latin letters already fail the first comparison and never reach the table.
+        if (char < FIRST_SPECIAL_CHAR || char > LAST_SPECIAL_CHAR) {
+            return null
+        }
+        return SPECIAL_CHAR_REPLACEMENTS[char - FIRST_SPECIAL_CHAR]
     }
 
     private fun checkAndStartResetTimeout(barcode: String) {
@@ -171,6 +203,10 @@
 
         val TAG = ScanResult::class.simpleName!!
 
+        /**
+         * Every key must be exactly one character. The lookup values below are derived from this
+         * map once, so entries put into it later have no effect on the shown barcode.
+         */
         val SPECIAL_CHARS = hashMapOf(
                 Pair("\uE013", ""),
                 Pair("\uE015", ""),
@@ -197,6 +233,21 @@
 
         )
 
+        // The values below read SPECIAL_CHARS and therefore have to be declared after it.
+        private val FIRST_SPECIAL_CHAR = SPECIAL_CHARS.keys.map { it.single() }.sorted().first()
+
+        private val LAST_SPECIAL_CHAR = SPECIAL_CHARS.keys.map { it.single() }.sorted().last()
+
+        /**
+         * Mapped values of SPECIAL_CHARS, indexed by the distance from FIRST_SPECIAL_CHAR. Slots of
+         * characters that are not listed hold null.
+         */
+        private val SPECIAL_CHAR_REPLACEMENTS = arrayOfNulls<String>(LAST_SPECIAL_CHAR - FIRST_SPECIAL_CHAR + 1).also { table ->
+            SPECIAL_CHARS.forEach { (key, replacement) ->
+                table[key.single() - FIRST_SPECIAL_CHAR] = replacement
+            }
+        }
+
         init {
             // Registration runs when the companion object is initialized.
             ElementFactory.registerClass(ScanResult::class.simpleName!!, { attributes, subviews, text -> ScanResult(attributes, subviews, text) })
